When the MOVES mode test fails, its messages say almost nothing. The move counter check gives only the numbers, and after the swipe loop there is no record of how many swipes ran or how the counter moved. Failures should explain themselves without a rerun under a debugger.

The test swipes once and checks that the counter went from 30 to 29. Then it swipes back and forth for up to 200 rounds until `gameFinishedOverlayWrapper.shownOverlay` appears, and finally asserts the overlay exists and `movesLeftView.value` is 0. The first check, `assertEquals(29, objects.movesLeftView.value)`, has no message. If the swipe missed the board, the failure says only "expected 29 but was 30" and does not show which points were swiped or what was drawn. The overlay check after the loop has a fixed message. It cannot tell apart three cases: swipes that never register, solves that keep refunding moves, and a counter that reached zero without showing the overlay.

I want the failure text to carry what the test already knows. For the first swipe, the message should show both swipe points from `cells` and the current `host.dump()`, the same way `neighbours` already builds its "no board drawn" message. For the loop, I keep a short history. Each round records the counter right after the swap's 25 frames and again after the pending refund has drained, as "after->final". After the loop, a summary string holds the number of rounds and that history. Both closing assertions use it. I capture the values with `String.valueOf`, so the numeric type of `value` does not matter. Logging to stdout would be the other option, but the failure message is where a test runner reports the problem, and it needs no extra setup.

No check is dropped or loosened. The expected values 29 and 0 and the not-null assertion stay as they are, and only their messages grow. The loop's bounds and exit condition stay the same. The history adds one small string per round, at most 200 entries.

Take a run where swipes never register. Today the loop ends after 200 rounds and the failure is just "no moves left shows the end-of-game overlay". With the history, the message continues with "200 swipes, moves after each (after swap -> after refund): [29->29, 29->29, ...]". Now take a counter that reaches 0 without the overlay. The history ends with "...1->0, 0->0", which points at the overlay rather than the counting.

@@ -66,23 +66,30 @@
         // Twenty-five frames let the swap finish, after which one swipe has spent one move, 30
         // down to 29.
         host.frames(25);
-        assertEquals(29, objects.movesLeftView.value);
+        assertEquals("one swipe from (" + cells[0] + ", " + cells[1] + ") to (" + cells[2] + ", "
+                + cells[1] + ") spends one move; drawn: " + host.dump(), 29, objects.movesLeftView.value);
 
         // Back and forth over two cells until the moves are spent (solves give some back).
+        // Each round is kept as "moves after the swap -> moves after any refund" for failure messages.
+        List<String> rounds = new ArrayList<>();
         for (int i = 0; i < 200 && objects.gameFinishedOverlayWrapper.shownOverlay == null; i++) {
             // The cells are read again from the dump each round, because the swap changed the
             // colours drawn.
             cells = neighbours(host);
             host.swipe(cells[0], cells[1], cells[2], cells[1]);
             host.frames(25);
+            String afterSwap = String.valueOf(objects.movesLeftView.value);
             // Moves given back by a solve are added half a second (real time) later.
             while (objects.movesLeftView.pendingValue.get() > 0) {
                 Thread.sleep(20);
                 host.frames(1);
             }
+            rounds.add(afterSwap + "->" + objects.movesLeftView.value);
         }
-        assertNotNull("no moves left shows the end-of-game overlay", objects.gameFinishedOverlayWrapper.shownOverlay);
-        assertEquals(0, objects.movesLeftView.value);
+        String history = rounds.size() + " swipes, moves after each (after swap -> after refund): " + rounds;
+        assertNotNull("no moves left shows the end-of-game overlay; " + history,
+                objects.gameFinishedOverlayWrapper.shownOverlay);
+        assertEquals(history, 0, objects.movesLeftView.value);
 
         host.back();
         // Waits up to 120 frames for the screen-switch task that leads back to the menu.
